This status type can turn a numeric code into its shared constant, but a status name cannot be turned into one. The only name-based route is to build an empty instance and call setStrValue. That gives a separate object that never compares equal with == to the real constant, and it keeps a bad name even when it throws. There is also no way to list all eight statuses, for example to fill a menu or check a configuration.

Callers need a static lookup by exact name that returns the shared constant, and a listing of every status in declaration order. Existing behaviour must stay unchanged.

Today the class offers two ways into its set of statuses, and they are lopsided. from_int takes a code such as 80 and returns the shared constant swPaused, so callers that hold codes get objects they can compare with ==. Names have no equivalent. The only name path is setStrValue on an instance. Since the only public constructor is the no-argument one, a caller has to create a fresh SWNodeInfoStatusType and then call setStrValue("swPaused"). The result has code 80 and name "swPaused", but it is a new object, so comparing it with swPaused using == is false. To get the real constant the caller has to go round again through from_int(obj.getValue()).

setStrValue also assigns _strValue before it looks the name up. A misspelled name such as "swpaused" throws IllegalArgumentException but leaves the instance holding the bad name and code 0. A null name goes straight into Hashtable.get, which throws NullPointerException rather than the IllegalArgumentException used everywhere else. All of that is acceptable for filling in a bean from a name, but it is a poor way to parse a status.

The second gap is enumeration. The eight constants exist only as separate static fields, and the member table that holds them is private. Anything that wants to show all statuses or check input against them has to copy the eight names by hand. The class comment already warns that adding a status means touching several places, and every outside copy would be one more.

I want two static additions. The first is from_string, which mirrors from_int: it takes an exact name and returns the shared constant, and throws IllegalArgumentException for an unknown name or null. The second is values, which returns all eight constants in declaration order. The names follow the pattern the class already uses. from_int is the established spelling, so from_string sits next to it. values matches what Java enums offer, so callers who later meet a real enum find the same shape.

For the lookup itself I reuse _memberTable rather than writing a second switch over strings. The table already maps each name to its constant, and setStrValue already depends on it, so both name paths agree by construction. from_string checks for null first, because Hashtable.get(null) would throw NullPointerException. After that, a missing entry throws IllegalArgumentException. Unlike setStrValue, nothing is written before the check, so a failed call changes nothing. I leave setStrValue exactly as it is, including its early assignment and its null behaviour, because existing code may rely on that bean-style setter. I only add a sentence to its comment pointing to from_string for anyone who wants the constant.

For the listing, I add a private static array _values holding the eight constants in the order they are declared, and values returns a clone of it. Handing out the array itself would let any caller overwrite an element and corrupt every later call. The clone costs eight references, which is nothing. I keep the explicit cast on the clone. It is harmless on current Java, and it suits the raw-type style of the file, which uses an untyped Hashtable.

Static initialization order matters here. The existing comment on _memberTable says it sits after the constants because static fields initialize top to bottom, and Hashtable rejects nulls. The new array has a similar constraint: declared before the constants, its initializer would refer to those fields by simple name before their declarations, which Java rejects as an illegal forward reference, so it would not compile. So I place it directly after swNoResponse. Having the array also lets init stop repeating the eight puts. It can loop over _values and key each constant by its own getStrValue(). Each constant was constructed with exactly the string literal that init used as its key, so the table ends up with the same eight keys mapped to the same objects. That removes one of the places a new status has to be listed. The array has to come before _memberTable, which it does because it follows the constants and _memberTable already comes after them. I update the comment on _memberTable to say that it depends on _values too.

That consolidation changes the maintenance rule in the class comment. A new status now needs a code, a constant, a from_int case and an entry in _values, and the member table follows from the array. I rewrite that comment so it names the array and lists from_string and values among the lookups that would miss a status left out. I also rewrite the header comment. It currently says names come back through setStrValue and the member table, which stops being the whole story: names now come back to constants through from_string, values lists all eight, and setStrValue is described as filling in a default-constructed instance.

Nothing serialized changes. _values is static, so it is not part of the object's state, and serialVersionUID stays the same. readResolve still maps known codes to constants through from_int and keeps unknown ones. The int constants used by other code, such as _swAvailable, and from_int itself are untouched. Code that builds a status with from_int and stores it behaves exactly as before.

Here are some examples. Under the present lines, creating an instance and calling setStrValue("swStopped") gives an object with getValue() 83 and getStrValue() "swStopped", and comparing it with swStopped using == is false. Under the new lines, from_string("swStopped") returns swStopped itself, with code 83, so == is true, and no instance is created. For "SWSTOPPED", setStrValue throws IllegalArgumentException and leaves that string in _strValue. from_string throws the same exception type and has no side effect, because it has no receiver to change. values() returns an array of length 8 that starts with swAvailable (code 65) and ends with swNoResponse (code 82).

There are a few edge cases. The empty string is simply an unknown name and throws. Matching is exact, so "swPaused " with a trailing space throws, the same as it does in setStrValue today. I deliberately add no case-insensitive matching, because setStrValue does not do it either and the two name paths should accept the same inputs. If two constants ever shared a name, the loop in init would let the later one win. None do today, and the maintenance comment plus a test guard against it.

A test should pin several things down. values() has length 8 and lists the constants in declaration order. For every element v, from_string(v.getStrValue()) == v and from_int(v.getValue()) == v, which proves the array, the table and the switch agree. Writing into a returned array leaves the next values() call unchanged. from_string throws IllegalArgumentException for "", for a case-changed name and for null. The test should also check that setStrValue still reports the same codes as before, for example 80 for "swPaused", and still keeps a bad name after it throws.

@@ -1,7 +1,8 @@
 /*
  * Gives the eight node status values as shared constant instances, each holding an int code and
- * its name. Codes come back to constants through from_int, and names through setStrValue and the
- * member table. Deserialized copies come back through readResolve, which lets callers compare
+ * its name. Codes come back to constants through from_int, and names through from_string; values
+ * lists all eight in declaration order. setStrValue still fills in a default-constructed instance
+ * by name. Deserialized copies come back through readResolve, which lets callers compare
  * resolved instances with ==.
  */
 package com.jalderix.sso.data;
@@ -11,8 +12,9 @@
 public final class SWNodeInfoStatusType implements Serializable
 {
 	/**
-	 * Adding a status needs a code here, a constant, a from_int case and a member table entry;
-	 * otherwise one of the two lookups will not find it.
+	 * Adding a status needs a code here, a constant, a from_int case and an entry in _values,
+	 * from which the member table is built; otherwise from_int, from_string or values will miss
+	 * it.
 	 */
 	public final static int _swAvailable = 65;
 	public final static int _swPaused = 80;
@@ -60,6 +62,22 @@
 	}
 
 	/**
+	 * Looks a status up by its exact name, as getStrValue gives it, and returns the shared
+	 * constant, so the result compares with == like the result of from_int. For example,
+	 * "swPaused" gives swPaused, whose code is 80. Unknown names and null throw
+	 * IllegalArgumentException; unlike setStrValue, nothing is modified on failure.
+	 */
+	public final static SWNodeInfoStatusType from_string(String strValue) throws IllegalArgumentException
+	{
+		if (strValue == null)
+			throw new IllegalArgumentException();
+		SWNodeInfoStatusType obj = (SWNodeInfoStatusType) _memberTable.get(strValue);
+		if (obj == null)
+			throw new IllegalArgumentException();
+		return obj;
+	}
+
+	/**
 	 * Keeps the deserialized copy only when its code is unknown; otherwise the shared constant
 	 * stands in for it, and the copy's own name is dropped.
 	 */
@@ -77,6 +95,21 @@
 	public final static SWNodeInfoStatusType swStopped = new SWNodeInfoStatusType(_swStopped, "swStopped");
 	public final static SWNodeInfoStatusType swServerSuspended = new SWNodeInfoStatusType(_swServerSuspended, "swServerSuspended");
 	public final static SWNodeInfoStatusType swNoResponse = new SWNodeInfoStatusType(_swNoResponse, "swNoResponse");
+
+	/**
+	 * Every status in declaration order. Declared after the constants because static fields
+	 * initialize top to bottom; init and values both read it.
+	 */
+	private final static SWNodeInfoStatusType[] _values = {
+		swAvailable,
+		swPaused,
+		swNotRunning,
+		swStarting,
+		swShuttingDown,
+		swStopped,
+		swServerSuspended,
+		swNoResponse
+	};
 
 	// Type version for serialization
 	private final static long serialVersionUID = -438937102850414470L;
@@ -101,22 +134,16 @@
 	}
 
 	/**
-	 * Placed after the constants because static fields initialize top to bottom and Hashtable
-	 * rejects null values.
+	 * Placed after the constants and _values because static fields initialize top to bottom and
+	 * Hashtable rejects null keys and values. Each constant is keyed by its own name.
 	 */
 	private static final java.util.Hashtable _memberTable = init();
 
 	private static java.util.Hashtable init()
 	{
 		java.util.Hashtable members = new java.util.Hashtable();
-		members.put("swAvailable", swAvailable);
-		members.put("swPaused", swPaused);
-		members.put("swNotRunning", swNotRunning);
-		members.put("swStarting", swStarting);
-		members.put("swShuttingDown", swShuttingDown);
-		members.put("swStopped", swStopped);
-		members.put("swServerSuspended", swServerSuspended);
-		members.put("swNoResponse", swNoResponse);
+		for (int i = 0; i < _values.length; i++)
+			members.put(_values[i].getStrValue(), _values[i]);
 		return members;
 	}
 
@@ -125,8 +152,19 @@
 	}
 
 	/**
+	 * Returns all eight statuses in declaration order, swAvailable first and swNoResponse last.
+	 * Each call returns a fresh array, so callers may change it without affecting the constants
+	 * or later calls.
+	 */
+	public final static SWNodeInfoStatusType[] values()
+	{
+		return (SWNodeInfoStatusType[]) _values.clone();
+	}
+
+	/**
 	 * For example, swPaused sets the code to 80. Names are matched exactly, and a failed lookup
-	 * still leaves the given name in _strValue.
+	 * still leaves the given name in _strValue. To get the shared constant for a name instead,
+	 * use from_string.
 	 */
 	public void setStrValue(String strValue) {
 	    SWNodeInfoStatusType obj = null;
